The diet screen always opens on the record tab, whatever its caller was doing. A screen that wants to send the user to the photo wall or to the analysis has to leave them on the record tab to find the other one themselves. Let the start intent optionally say which of the three tabs opens first. The checked tab button, the content and the bottom action must agree from the first frame, and a photo wall opened this way must start from its first page. Starts that name no tab, or an unknown one, must still land on the record tab.

The choice of first tab is fixed in the set-up code today. mCurrFragment is assigned foodRecordFragment, radioBtn_record is checked, and the other two buttons are unchecked with literal values. Nothing in those lines looks at the intent, so a caller has no way to influence where the user lands. The screen already has three equal tabs, each reachable by one tap, which makes the fixed start an awkward limit rather than a design the tabs depend on.

The natural carrier for this is an optional int extra on the start intent. The screen is already started through plain intents from AddFoodRecordActivity and ConfirmationActivity, so an extra fits how it is used and costs those callers nothing. The class does have public static fields such as currentDate that other classes read, and a static "next tab" field would follow that habit. I reject it because such a value outlives the start it was meant for: one screen sets it, and a later unrelated start inherits it. An extra belongs to exactly one start.

Choosing the fragment is only part of the job. The three bottom action views also depend on the tab, and their visibility is set only inside the checked-change listener. That listener is attached after the buttons get their initial state, so the initial setChecked calls never reach it. If I changed only mCurrFragment and the buttons, an analysis start would show the analysis content above whatever action the layout shows by default, probably the record one. The visibility therefore has to be applied during set-up as well.

I could attach the listener earlier and let checking a button drive everything, but that would run a tab switch while the first fragment is still being placed, and the existing comment says the order is deliberate. I keep that order. Instead I move the rule of one action per tab into a small method that takes the fragment: left for record, right for photo, middle for analysis. Set-up calls it once with the starting fragment, and switchContent calls it at its end, where it also notes the visible fragment. The nine visibility calls spread over the three listener branches then go away, and the rule lives in one place instead of being copied a fourth time.

The photo wall has one more piece of state. When the user taps its tab, the listener sets Constants.PHOTO_PAGE to 0 before switching. An initial start on the photo wall bypasses the listener, so the same reset has to happen in set-up, before the fragment is handed to the transaction. Suppose PHOTO_PAGE still holds 3 from earlier browsing: without the reset, a direct start would meet a counter of 3 where a tap always meets 0. With it, both routes begin at 0. I do the reset only when the photo wall is the starting fragment, so a record or analysis start leaves the counter alone, as set-up does now.

Take a start that carries the analysis value, 2. Under the present lines the extra is ignored: mCurrFragment is foodRecordFragment and radioBtn_record is checked. Under the new ones mCurrFragment is analyseAndSuggestFragment, only radioBtn_analyse is checked, and iv_action_middle is visible while the left and right actions are INVISIBLE. A start with no extra gives the default, 1, and so foodRecordFragment with the record button checked, exactly the fragment and button of today.

An unknown value, say 7, falls through to the default branch and also opens the record tab. I prefer that to throwing, because a wrong tab hint is no reason to refuse the screen. The button states are derived by comparing mCurrFragment with each fragment rather than by reading the extra a second time, so the button and the content cannot disagree, even for a bad value.

For a plain record start there is one subtle difference: the action views are now set explicitly instead of being left as the layout declares them. The values are the ones the listener already applies for the record tab, so this should match the layout, though the layout is worth a quick check. INVISIBLE is kept rather than GONE, so each hidden action still holds its space.

The extra is read while the screen is being created. If the manifest or a caller's flags ever reuse a running instance, a new intent would not move the tab; that still has to be checked, but a standard start creates a fresh screen, so I leave it out of scope. The opening comment of the file says the record fragment is shown first, and that needs a qualifier.

Tests should start the screen with each of the three values, with none and with an out-of-range one, and assert the checked button, the current fragment and the single visible action. One case should set PHOTO_PAGE to a non-zero number before a photo start and expect 0. Another should start on the analysis tab, tap through the other two and confirm that exactly one action is visible after each tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab diet screen. A radio group swaps between the photo-wall, record and analysis
- * fragments, with the record fragment shown first. Each switch hides the current fragment and adds
+ * fragments, with the record fragment shown first unless the start intent asks for another tab.
+ * Each switch hides the current fragment and adds
  * or shows the next, and makes one bottom action view visible per tab. A date wheel lists every
  * day from 2019 to today, newest first; turning it rebuilds the static currentDate and pushes it
  * to any fragment listener that is set. On start the screen also fetches the user's weight
@@ -47,6 +48,15 @@
  * 饮食记录
  */
 public class FoodRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the start intent: the tab to open first, one of the TAB_ values below.
+     * Without it, or with any other value, the record tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PHOTO = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_ANALYSE = 2;
+
     private ImageView iv_back;
     private ImageView iv_right;
     private RadioGroup radioGroup;
@@ -158,17 +168,22 @@
         radioBtn_analyse = findViewById(R.id.radioBtn_analyse);
 
         //默认当前显示的Fragment
-        mCurrFragment = foodRecordFragment;
-        // The record button is checked to match the fragment shown first. The listener is attached
+        mCurrFragment = initialFragment();
+        if (mCurrFragment == foodPhotoWallFragment) {
+            // Same reset as when the photo tab is tapped; the listener does not run for this start.
+            Constants.PHOTO_PAGE = 0;
+        }
+        // The button of the fragment shown first is checked. The listener is attached
         // afterwards, so these calls do not trigger a switch.
-        radioBtn_photo.setChecked(false);
-        radioBtn_record.setChecked(true);
-        radioBtn_analyse.setChecked(false);
+        radioBtn_photo.setChecked(mCurrFragment == foodPhotoWallFragment);
+        radioBtn_record.setChecked(mCurrFragment == foodRecordFragment);
+        radioBtn_analyse.setChecked(mCurrFragment == analyseAndSuggestFragment);
 
         //底部按钮
         iv_action_left = findViewById(R.id.iv_action_left);
         iv_action_right = findViewById(R.id.iv_action_right);
         iv_action_middle = findViewById(R.id.iv_action_middle);
+        showActionFor(mCurrFragment);
 
         manager = getSupportFragmentManager();
         trans = manager.beginTransaction();
@@ -188,31 +203,45 @@
                 if (checkId == R.id.radioBtn_record) {
                     // 饮食记录
                     switchContent(foodRecordFragment);
-                    // Each tab shows exactly one bottom action: left for record, right for photo,
-                    // middle for analysis. INVISIBLE keeps each view's layout space.
-                    iv_action_right.setVisibility(View.INVISIBLE);
-                    iv_action_left.setVisibility(View.VISIBLE);
-                    iv_action_middle.setVisibility(View.INVISIBLE);
                 } else if (checkId == R.id.radioBtn_photo) {
                     //饮食照片墙
                     Constants.PHOTO_PAGE = 0;
                     // The photo-wall page counter was reset to 0 just before this switch.
                     switchContent(foodPhotoWallFragment);
-                    iv_action_right.setVisibility(View.VISIBLE);
-                    iv_action_left.setVisibility(View.INVISIBLE);
-                    iv_action_middle.setVisibility(View.INVISIBLE);
                 } else if (checkId == R.id.radioBtn_analyse) {
                     //饮食分析与建议
                     switchContent(analyseAndSuggestFragment);
-                    iv_action_middle.setVisibility(View.VISIBLE);
-                    iv_action_left.setVisibility(View.INVISIBLE);
-                    iv_action_right.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Returns the fragment of the tab named by the start intent, or the record fragment when no
+     * known tab is named.
+     */
+    private Fragment initialFragment() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORD)) {
+            case TAB_PHOTO:
+                return foodPhotoWallFragment;
+            case TAB_ANALYSE:
+                return analyseAndSuggestFragment;
+            default:
+                return foodRecordFragment;
+        }
+    }
+
+    /**
+     * Each tab shows exactly one bottom action: left for record, right for photo, middle for
+     * analysis. INVISIBLE keeps each view's layout space.
+     */
+    private void showActionFor(Fragment fragment) {
+        iv_action_left.setVisibility(fragment == foodRecordFragment ? View.VISIBLE : View.INVISIBLE);
+        iv_action_right.setVisibility(fragment == foodPhotoWallFragment ? View.VISIBLE : View.INVISIBLE);
+        iv_action_middle.setVisibility(fragment == analyseAndSuggestFragment ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Fragment切换
@@ -244,6 +273,7 @@
         }
         // Tracks the visible fragment so the next switch knows which one to hide.
         mCurrFragment = fragment;
+        showActionFor(fragment);
     }
 
 
